When a course material is still downloading and the user closes the materials sheet and opens it again, the new sheet stops following that download. Its progress and its end only reach the sheet where the download was tapped, so the row in the new sheet keeps whatever it showed when it was first drawn, even after the file is finished. An open sheet should keep the row for a running download up to date, whichever sheet started it and wherever the material stands in the list. Opening the sheet and saving completed files should work as they do now.

The download listener does two things when a callback arrives: it redraws a row, and at the end of a completed task it copies the file out. The copying already allows for a sheet that has gone away, because it uses the application context, and the comment there says the task can end after dismissal. The redraw makes no such allowance. It calls notifyItemChanged on the adapter of the dialog instance whose button was tapped, with the row index from the moment of the tap.

That ties a download to one sheet for its whole life, although the two do not live equally long. The course intro screen builds a fresh PDFDownloadDialog through newInstance each time it shows the sheet, so closing and reopening gives a new instance with a new adapter. The running task still reports to the old one. The new sheet draws its rows once with the status of that moment, and nothing in this class tells it to look again.

Take three materials with urls a, b and c, and a tap on download for b at index 1. Under the present lines every progress callback runs notifyItemChanged(1) on the first sheet's adapter. If the user closes that sheet and opens another with the same list, the calls still go to the first adapter. The second sheet draws b as 下载中 and gets no request to redraw it when the task ends, so the button does not switch to 已下载 by itself.

The cure is to stop addressing one particular sheet. The listener should say that something changed for this material, and whichever sheets have a list at that moment should redraw the matching row. The status does not have to travel with the message, since the existing comment states that redrawing makes the adapter read the status again. A plain request to redraw is enough for a sheet that knows nothing of how the download began.

For this I want a small set of open sheets in the companion object, with a function beside it that passes a material to each of them. The companion is the natural home because it outlives any single dialog, and the set can stay private there. A sheet enters the set in onViewCreated and leaves it in onDestroyView, which is the span in which it has a list to redraw.

The alternative is to have a new sheet find the running tasks and attach a listener of its own. That would need PDFDownloadHelper to hand out its tasks and to support several listeners on each, which probably means changing that helper as well. It would also raise the question of which listener copies the finished file. With one listener per download and many possible viewers, the copy still happens in one place only.

The second thing to settle is how a sheet finds the row. The index from the tap is only right for the list it came from. Another sheet may carry a list that was loaded again, in a different order or with a material fewer. Comparing objects is no safer, because a reloaded list probably holds new MaterialEntity instances. The url is what identifies the remote file, so I compare that, and the index is then taken from the receiving sheet's own materials.

With the same example under the new lines, closing the first sheet takes it out of the set and opening the second puts that one in. The next callback for b goes through the set, the second sheet finds url b at index 1 and redraws that row. If the second list is ordered c, a, b instead, the lookup gives index 2 and row 2 is redrawn, where a remembered index of 1 would have hit the row for a.

When no sheet is open the set is empty and a callback redraws nothing. The copy into the public Downloads collection does not depend on the set, so a download that ends while everything is closed is still saved. The user who opens the sheet afterwards gets rows bound at that point, so nothing needs to be replayed for them. A material that is not in the open list simply matches no row.

If two rows share a url, both are redrawn, where today only the tapped one is. I think that is right, as both show the same file, and an extra redraw does no harm. The same holds if two sheets happen to be open under different hosts. The cost is a walk over the material list for each callback, and with progress held to about one every 30 ms and lists of course materials probably short, that does not matter.

Order matters in onViewCreated. The adapter property throws when it is read before it is set, so a sheet must join the set only after the adapter has been assigned. Joining right before the click listener is installed satisfies that. Callbacks already touch the adapter directly, so they must already arrive on the main thread, and the set is used from that same thread. It therefore needs no locking, and redrawing a row does not alter the set while it is being walked.

Holding fragments in something that lives as long as the process calls for care, because a forgotten entry would keep a dead sheet in memory. Removing it in onDestroyView covers dismissal as well as recreation of the view. Recreation is another case that gains: if the host allows the sheet to be rebuilt, for instance on rotation, the replacement joins the set and picks up the running download. The listener body itself also stops referring to the dialog's adapter, so the callbacks no longer lean on the sheet that started them.

Around this, startDownloadPdf loses its position parameter, since the index now only serves to pick the entity at tap time. It is private, so no caller is affected, and newInstance keeps its single argument. The comment that explains why the position is kept becomes false and has to say what it is used for now. The description at the top of the class speaks of redrawing the tapped row, so it needs to mention every open sheet. The permission step and its toast have no part in this.

A test should open a sheet, start a download, dismiss it, open a second sheet and then deliver progress and end callbacks, checking that the second sheet's adapter is told to redraw the right index. A variant with a reordered list pins the match by url. Another should deliver the end with no sheet open and check that the completed file is still handed to saveToDownloads exactly once. It is also worth asserting that a dismissed sheet receives no further redraws, because that shows it has left the set.

@@ -3,8 +3,9 @@
  * newInstance passes the list as a serializable argument, onCreate reads it, and onViewCreated
  * hands it to a PDFDownloadAdapter. onStart then expands the sheet over a transparent background.
  * A download tap asks for storage permission in a lifecycle-bound coroutine. It then passes the
- * entity to PDFDownloadHelper with a listener that redraws the tapped row on progress and on end,
- * and copies a completed file to the public Downloads collection.
+ * entity to PDFDownloadHelper with a listener that redraws the material's row on progress and on
+ * end, and copies a completed file to the public Downloads collection. The redraw goes to every
+ * open sheet, so a sheet that is opened while a download is running follows it as well.
  */
 package com.beltevan.phone.android.business.course.dialog
 
@@ -39,6 +40,24 @@
 
     companion object {
         /**
+         * The sheets that have a list to redraw at this moment. A sheet joins in onViewCreated and
+         * leaves in onDestroyView, so no dismissed sheet is kept here.
+         *
+         * Only used on the main thread, where the view callbacks and the download callbacks run.
+         */
+        private val openSheets = mutableSetOf<PDFDownloadDialog>()
+
+        /**
+         * Passes a change in the download of [entity] on to every open sheet. A download can outlive
+         * the sheet that started it, so the sheet to redraw may be a later one, or there may be none.
+         */
+        private fun redrawInOpenSheets(entity: MaterialEntity) {
+            openSheets.forEach { sheet ->
+                sheet.redrawRows(entity)
+            }
+        }
+
+        /**
          * Stores the list under "materialList", and onCreate reads it back by the same key, so the
          * two must change together.
          */
@@ -93,17 +112,40 @@
 
         adapter.addChildClickViewIds(R.id.tvSeePdf)
         adapter.addChildClickViewIds(R.id.tvDownloadPdf)
-        // The position is the row index at tap time. startDownloadPdf keeps it so that later
-        // callbacks redraw that same row.
+        // The adapter is set by now, so download callbacks may reach this sheet from here on. This
+        // includes callbacks of downloads that an earlier sheet started.
+        openSheets.add(this)
+
+        // The position is the row index at tap time and only picks the entity. Later callbacks look
+        // the row up again, because they may have to redraw it in another sheet.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val entity = adapter.data[position] as? MaterialEntity ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tvDownloadPdf -> {
-                    startDownloadPdf(entity, position)
+                    startDownloadPdf(entity)
                 }
                 R.id.tvSeePdf -> {
                     openPdfPreview(requireContext(), entity)
                 }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Running downloads go on, but this sheet has no rows left to redraw.
+        openSheets.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws each row of this sheet that shows the same file as [entity]. Rows are matched by url
+     * and not by index or object, because the sheet that started the download may have had another
+     * list, with other instances or in another order.
+     */
+    private fun redrawRows(entity: MaterialEntity) {
+        materials.forEachIndexed { index, material ->
+            if (material.url == entity.url) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -125,10 +167,7 @@
             .navigation(context)
     }
 
-    private fun startDownloadPdf(
-        entity: MaterialEntity,
-        position: Int
-    ) {
+    private fun startDownloadPdf(entity: MaterialEntity) {
         // Runs in the fragment's lifecycleScope, so waiting for the permission result is cancelled
         // if the fragment is destroyed.
         lifecycleScope.launch {
@@ -155,8 +194,9 @@
                     ) {
                         // Redrawing makes the adapter read the status again. For example, the
                         // button switches from 下载中 to 已下载 on success, or back to an enabled 下载 for
-                        // any other end status.
-                        adapter.notifyItemChanged(position)
+                        // any other end status. This sheet may be gone by now, so the redraw goes to
+                        // whichever sheets are open.
+                        redrawInOpenSheets(entity)
                         // Only a completed task is copied. An error or a cancel still redraws the
                         // row but leaves the file where it is.
                         if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
@@ -170,7 +210,7 @@
                     // The task throttles progress callbacks to about one every 30 ms, and each one
                     // redraws the row.
                     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-                        adapter.notifyItemChanged(position)
+                        redrawInOpenSheets(entity)
                     }
                 }
             )
